The partnership application screen throws away everything the user has done as soon as they leave it. If someone writes a message and ticks partnership types, then taps the back arrow, presses the system back key, takes a call, or the send fails and they go away, the text and the ticked boxes are gone the next time they open the application for that partnership. Unsent work should be kept per user and per partnership, brought back when the screen is opened again, and dropped once the server accepts the application. What is sent to the server must not change.

Today the screen reads the "id" and "name" extras in onCreate, inflates the layout, and wires up the six partnership checkboxes and the message field in resetPosition. Nothing restores earlier input. The back arrow in onClick calls finish() straight away. onPause only ends the analytics page. When the activity is later created again, contentInput and all six boxes start empty. The only way a user's effort survives is a successful submit, and after that it is no longer needed.

That is the gap. Writing a message to the starter of a partnership is the whole point of this screen, and it is easy to lose. The back arrow sits right next to the submit button. When onPostExecute gets a non-success result, it shows the server's message and leaves the screen open, and a user who then backs out loses the text. A null result only shows a network error, so a user on a flaky connection who gives up loses it too. I want unsent input kept as a draft.

I am putting the save in onPause rather than in the back-arrow branch of onClick. onPause runs on every way out: the back arrow's finish(), the system back key, switching apps, and the screen going off. Hooking only the back arrow would miss most of those. onPause also runs before the activity could be killed in the background, so a draft written there survives process death. A confirm dialog on back is the other approach the code suggests, since that branch is right there. But a dialog still loses the text if the user says yes by mistake, and it does nothing for the home key or a dropped request.

Storage is a private SharedPreferences file of its own, so it cannot collide with whatever UserPrefs keeps. The key joins the user id from UserPrefs.getUserId, which doRequest already calls with the activity as context, and partnerId. Two accounts on one device must not see each other's drafts. A draft for one partnership must never show up in the application to another. If partnerId is still its "" default because no "id" extra came in, there is nothing to key on, so every draft method does nothing. Otherwise all extra-less opens would share one bucket.

For each key I store two strings. One is the message text as typed. The other is one '0' or '1' per box in box order, for example "100100" when boxes 1 and 4 are ticked. I considered storing the JSON array that exitApp builds. It only exists after a submit attempt and would need parsing with a checked JSONException on restore. The flag string is read with charAt and cannot fail. The loop stops at the shorter of the box count and the flag length, so a short or odd stored value just leaves the remaining boxes unticked. This is a local format for this screen only. Nothing on the server depends on it.

To store and restore the boxes in order, I need them in order. Today they are six separate fields, and exitApp has six nearly identical blocks, each putting a hard-coded "1" to "6". I am keeping the six fields and adding an array built from them in resetPosition, right after the six boxes are looked up, where the box at index i stands for type i + 1. exitApp then loops over that array and puts String.valueOf(i + 1). That gives exactly the same values in the same order as today. With boxes 1 and 4 ticked, selectedTypes is [{"value":"1"},{"value":"4"}] under both versions, so the "types" parameter in doRequest is byte for byte unchanged. The existing comment in exitApp stays true. The draft code uses the same array, so the save order and the submit order cannot drift apart.

There is a lifecycle trap after success. onPostExecute calls screen.finish(), finishing runs onPause, and onPause would save the just-sent message as a draft again. The next visit would then offer to resend something already accepted. So the success branch sets a submitted flag and clears the draft before it calls setResult and finish. onPause saves only while that flag is false. setResult with is_join 1 and the finish itself are unchanged, so the caller gets the same result as today. A non-success or null result leaves the flag false. The draft then stays and is refreshed on the next pause, which is the behaviour I want for failed sends.

An empty state should not leave a stale draft behind. If the user clears the message and unticks every box, saveDraft removes both keys instead of writing an empty pair. Otherwise the next visit would show a "restored" toast for nothing. If only the boxes are ticked, or only text is typed, the draft is still kept, because either one is work worth saving. The check uses StringUtil.isEmpty, the same emptiness test exitApp already uses for the message, so what counts as "no message" matches.

Restoring happens in onCreate after resetPosition, and only when savedInstanceState is null. On a rotation or other recreation, the framework probably restores the EditText and CheckBoxes itself, since they have ids, and it does so after onCreate. Loading the draft there as well would be redundant at best. On a fresh start the draft puts the text back, moves the cursor to its end with setSelection so the user can keep typing, sets each box from its flag, and shows a short toast through ToastUtil.show. The user then knows the content is old and not something the screen made up. If no draft is stored, getString returns null and nothing is touched.

A concrete run helps. Suppose the user opens the application for partnership id "12", types "想合作", ticks boxes 1 and 4, and taps back. Today finish() runs, and reopening shows an empty field and six unticked boxes. With the change, onPause stores "想合作" and "100100" under that user's key for "12". Reopening for "12" shows the text and boxes 1 and 4 ticked, plus the toast. Opening for another partnership id shows nothing. If the user then submits and the server answers with success, the draft is removed and the later onPause writes nothing, so the next visit starts clean.

The error handling follows the file's existing style. The new methods do not throw. The SharedPreferences writes use commit(), which is safe on every API level, and the drafts are tiny. onClick's try/catch around exitApp still covers the JSONException that JSONObject.put declares. The callback sets submitted and calls clearDraft the same way it already reaches showProgress and partnerId: through its screen reference from inside the nested class. The type field and the analytics calls are untouched. The only new imports are Context and SharedPreferences.

I am also updating comments. The header comment at the top of the class should say that unsent input is kept per user and partnership. The PartnerCallback javadoc should say that a successful send drops the draft before closing. Both would be incomplete otherwise.

A test should pin down several cases. Ticking boxes 1 and 4 still yields the same types JSON text. Leaving with text and boxes stores them, and a fresh launch with the same id and user restores them. A different partnership id or user id restores nothing. A success result clears the draft, and the finish that follows does not bring it back. A failed result keeps it. Clearing everything and leaving removes the stored entry. A missing "id" extra neither reads nor writes drafts.

@@ -3,11 +3,14 @@
  * "id" and "name" extras, then posts them. exitApp checks the text and builds selectedTypes from
  * the checked boxes. It then starts PartnerCallback through execute2, which reads the id, the
  * types and the text at send time. On success the callback returns is_join 1 to the caller and
- * closes the screen.
+ * closes the screen. Leaving the screen without a successful send keeps the text and the checked
+ * boxes as a draft for this user and partnership, which the next fresh start brings back.
  */
 package com.bravavex.shengyijie.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +45,11 @@
 		type=getIntent().getIntExtra("type",0);
 		setContentView(R.layout.apply_partner_layout);
 		resetPosition();
+		// A fresh start picks up what was left unsent for this partnership; after a recreation the
+		// views bring back their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -54,12 +62,20 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd("申请成为合伙人");
+		// Every way out of the screen passes here; only a successful send leaves no draft.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	String partnerId = "";
 	JSONArray selectedTypes;
 	private CheckBox partnerTypeBox1, partnerTypeBox2, partnerTypeBox3,
 			partnerTypeBox4, partnerTypeBox5, partnerTypeBox6;
+	// The boxes in value order: the box at index i stands for type i + 1.
+	private CheckBox[] partnerTypeBoxes;
+	// Set once the server accepts the application, so the closing screen stores no draft.
+	private boolean submitted;
 
 	public void resetPosition() {
 		findViewById(R.id.business_quiz_back).setOnClickListener(this);
@@ -71,6 +87,8 @@
 		partnerTypeBox4 = (CheckBox) findViewById(R.id.checkBox4);
 		partnerTypeBox5 = (CheckBox) findViewById(R.id.checkBox5);
 		partnerTypeBox6 = (CheckBox) findViewById(R.id.checkBox6);
+		partnerTypeBoxes = new CheckBox[] { partnerTypeBox1, partnerTypeBox2, partnerTypeBox3,
+				partnerTypeBox4, partnerTypeBox5, partnerTypeBox6 };
 
 		contentInput = (EditText) findViewById(R.id.quistion_content);
 		// The name sits inside a font tag, so it shows in its own color within the sentence.
@@ -115,35 +133,12 @@
 			// Rebuilt on every submit, so boxes checked on an earlier try but not now are dropped;
 			// boxes 1 and 4 give [{"value":"1"},{"value":"4"}].
 			selectedTypes = new JSONArray();
-			if (partnerTypeBox1.isChecked()) {
-				JSONObject obj = new JSONObject();
-				obj.put("value", "1");
-				selectedTypes.put(obj);
-			}
-			if (partnerTypeBox2.isChecked()) {
-				JSONObject obj = new JSONObject();
-				obj.put("value", "2");
-				selectedTypes.put(obj);
-			}
-			if (partnerTypeBox3.isChecked()) {
-				JSONObject obj = new JSONObject();
-				obj.put("value", "3");
-				selectedTypes.put(obj);
-			}
-			if (partnerTypeBox4.isChecked()) {
-				JSONObject obj = new JSONObject();
-				obj.put("value", "4");
-				selectedTypes.put(obj);
-			}
-			if (partnerTypeBox5.isChecked()) {
-				JSONObject obj = new JSONObject();
-				obj.put("value", "5");
-				selectedTypes.put(obj);
-			}
-			if (partnerTypeBox6.isChecked()) {
-				JSONObject obj = new JSONObject();
-				obj.put("value", "6");
-				selectedTypes.put(obj);
+			for (int i = 0; i < partnerTypeBoxes.length; i++) {
+				if (partnerTypeBoxes[i].isChecked()) {
+					JSONObject obj = new JSONObject();
+					obj.put("value", String.valueOf(i + 1));
+					selectedTypes.put(obj);
+				}
 			}
 			// With no box checked, only a toast is shown and nothing is sent.
 			if (selectedTypes.length() <= 0) {
@@ -155,9 +150,85 @@
 	}
 
 
+	private static final String DRAFT_PREFS = "apply_partner_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TYPES = "_types";
+
+	/**
+	 * Key prefix for this user's draft to this partnership, or null when no partnership id came
+	 * with the intent and there is nothing to key the draft on.
+	 */
+	private String draftKey() {
+		if (StringUtil.isEmpty(partnerId)) {
+			return null;
+		}
+		return "draft_" + UserPrefs.getUserId(this) + "_" + partnerId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text and one '0' or '1' per box in value order, so boxes 1 and 4 give
+	 * "100100". An empty text with no box checked drops any stored draft instead.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		StringBuilder flags = new StringBuilder();
+		boolean anyChecked = false;
+		for (CheckBox box : partnerTypeBoxes) {
+			flags.append(box.isChecked() ? '1' : '0');
+			anyChecked |= box.isChecked();
+		}
+		if (StringUtil.isEmpty(content) && !anyChecked) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_CONTENT, content)
+				.putString(key + DRAFT_TYPES, flags.toString())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text and the boxes; flags beyond the stored string leave
+	 * their boxes unchecked.
+	 */
+	void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		String flags = prefs.getString(key + DRAFT_TYPES, "");
+		contentInput.setText(content);
+		contentInput.setSelection(content.length());
+		for (int i = 0; i < partnerTypeBoxes.length && i < flags.length(); i++) {
+			partnerTypeBoxes[i].setChecked(flags.charAt(i) == '1');
+		}
+		ToastUtil.show("已恢复上次未发送的内容");
+	}
+
+	void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key + DRAFT_CONTENT).remove(key + DRAFT_TYPES).commit();
+	}
+
 	/**
 	 * Sends the message with the chosen partnership types to the partnership's starter; once sent,
-	 * hands back is_join 1 and closes.
+	 * drops the stored draft, hands back is_join 1 and closes.
 	 */
 	static class PartnerCallback extends TaskCallback<HttpRes> {
 		private final ApplyPatnterActivity screen;
@@ -190,6 +261,9 @@
 			}
 			ToastUtil.show(result.getMsg());
 			if (result.isSuccess()) {
+				// Marked before finish so the closing onPause does not store the sent text again.
+				screen.submitted = true;
+				screen.clearDraft();
 				screen.setResult(RESULT_OK, new Intent().putExtra("is_join", 1));
 				screen.finish();
 			}
